A seek or play that arrives while a new source is still loading goes straight to a MediaPlayer that has not finished preparing. The seek is not applied, and starting too early can push the player into an error, so a service that picks a track and then asks it to start at a saved position, or to play, does not get what it asked for. Requests made during loading should be held and carried out once the source is ready. While buffering, seeking should be listed as an allowed action. Requests aimed at a player that failed to load should be ignored.

setSource builds a fresh MediaPlayer for every changed source. It sets the data source, reports BUFFERING, calls prepareAsync and sets preparing to true. The player only becomes usable when onPrepared runs, which clears preparing and calls notifyReady. Nothing else tracks whether the player is ready. The public controls do not check readiness. seekTo only tests that mediaPlayer is not null. play tests that it is not null and not already playing.

MediaPlayer accepts seekTo only in the Prepared, Started, Paused and PlaybackCompleted states. It accepts start only once prepared. Take a caller that loads a track and asks for seekTo(30000) straight away, while prepareAsync is still running. Today the player is not playing, so pendingSeek becomes 30000. mediaPlayer.seekTo(30000) then goes to a player in the Preparing state, and BUFFERING is re-reported with position 30000. The reported position looks right. The player itself is probably never moved, so once it is prepared and started it plays from 0. When PLAYING clears pendingSeek, the position jumps back. play() in the same window calls start() on an unprepared player. That probably ends in the error listener, which reports STATE_ERROR and clears currentSource.

The fix is to remember what was asked during preparation and apply it in onPrepared. I add three private fields. prepared is set in onPrepared and cleared on error or release. deferredSeek holds the last seek target received while preparing, with -1 meaning none, as pendingSeek already uses. playWhenPrepared records a play request that came too early. All of them are private state of this class. Nothing a caller reaches by name changes: the constructor, stop, seekTo, setVolume, isPlaying and setMetadata keep their signatures. The service goes on calling seekTo(position) and stop() as before.

In seekTo, the preparing branch stores the target in deferredSeek and in pendingSeek. It then re-reports the current state and returns without touching the player. Setting pendingSeek matters: updatePlaybackState already reports pendingSeek as the position and keeps it through BUFFERING updates. So listeners keep seeing 30000 while loading and until the first PLAYING update, which matches how a seek made while paused behaves today. When preparing is false and prepared is also false, the player either failed before preparing started or reported an error. That player cannot seek, so the request is dropped before anything is recorded or reported. Otherwise the existing path runs unchanged.

onPrepared now sets prepared. If deferredSeek is set, it seeks the prepared player there and resets the field, and this happens before notifyReady. The order matters: whatever notifyReady sets off, probably the start of playback through the base class, then begins from the requested spot. With the example, deferredSeek is 30000, mp.seekTo(30000) runs, and then notifyReady is called as before. If several seeks arrive during loading, the last one wins, because each overwrites deferredSeek. That is what a user dragging a seek bar would expect.

For play, I chose not to replace notifyReady. The same-source path calls notifyReady only when not playing, which suggests notifyReady may itself lead to playback. So onPrepared still always calls notifyReady. After that, if playWhenPrepared is still set, it clears the flag and calls play(). play() already refuses to start a player that is playing, so there is no second start and no second PLAYING report if notifyReady started it. If notifyReady caused the player to be released or replaced, releasePlayer has reset the flag and nothing extra happens.

play() changes in two ways. If a player exists and is preparing, it records playWhenPrepared and returns. The start guard now also requires prepared. That keeps start() and isPlaying() away from a player that never loaded or that went to error; isPlaying is not valid in the Error state anyway. After completion the player is in PlaybackCompleted and prepared is still true, so replaying the same source without a reload still works as the completion listener comment describes.

pause() clears playWhenPrepared once a player exists. A pause while loading therefore cancels the earlier play request, and the track stays ready but idle. Today such a pause does nothing because the player is not playing yet. The earlier play then fails on its own. A pause after preparation behaves exactly as before.

The error listener clears prepared, deferredSeek and playWhenPrepared next to the existing preparing and currentSource resets, so a failed load leaves nothing queued. releasePlayer resets all three as well. It runs from stop, from a null source and before every rebuild, so a seek queued for one source is never applied to the next. Its doc comment gains that sentence. pendingSeek keeps its current lifetime, which outlasts a release today; I leave that as it is because it is not part of this request.

getActions reports BUFFERING through the default branch today, which allows PLAY_PAUSE, PLAY, PAUSE and STOP but not SEEK_TO. Seeking during buffering now has a defined effect, so I add an explicit BUFFERING case with the same set plus ACTION_SEEK_TO. ERROR and other states keep the default. The comment above the switch says the default covers BUFFERING, so it has to be corrected. A caller will notice this change: a session controller sees seeking enabled while a track loads.

One timing detail. BUFFERING is reported before prepareAsync, and preparing becomes true only after prepareAsync returns. The actions for BUFFERING therefore have to depend on the state, not on the preparing flag, which is still false when that first BUFFERING update is built. All of this runs on the handler's thread, so no seek can slip in between those two statements.

Other designs are possible. I could call prepare() synchronously, but that blocks the caller's thread on network sources. I could drop seeks during loading, but then the request is lost. I could reuse pendingSeek as the only record, but pendingSeek is about reporting and is cleared on PLAYING, not on preparation, so applying it in onPrepared would mix two meanings. A separate deferredSeek keeps the reported position and the queued player action apart.

A test with a mocked or fake player should cover these cases. seekTo(30000) while preparing must report BUFFERING with position 30000 and must not seek the player. After onPrepared, the player must be seeked to 30000 before notifyReady. play() while preparing followed by onPrepared must start exactly once and report PLAYING. play() then pause() while preparing must not start. An error during preparation followed by prepared-state checks must leave nothing queued, and seekTo on that player must report nothing. The actions reported in BUFFERING must include SEEK_TO, and those in ERROR must not.

@@ -54,6 +54,24 @@
      */
     private int pendingSeek = -1;
 
+    /**
+     * True once the current player has been prepared and can accept seek and start calls; reset
+     * when the player is released or reports an error.
+     */
+    private boolean prepared;
+
+    /**
+     * Seek target requested while the player was still preparing, applied from onPrepared;
+     * -1 means none.
+     */
+    private int deferredSeek = -1;
+
+    /**
+     * Set when play is requested while the player is still preparing, so playback starts once it
+     * is prepared; a pause before then cancels it.
+     */
+    private boolean playWhenPrepared;
+
     private int trackSeconds;
 
     /**
@@ -71,9 +89,16 @@
 
     @Override
     protected void play() {
-       // Only a player that exists and is not already playing is started, so a repeated play does
-       // not report PLAYING again.
-       if(mediaPlayer != null && !mediaPlayer.isPlaying()) { 
+       // A player still preparing cannot be started yet; the request is remembered and carried
+       // out from onPrepared instead.
+       if (mediaPlayer != null && preparing) {
+            playWhenPrepared = true;
+            AppLog.info("Audio play deferred until prepared");
+            return;
+       }
+       // Only a prepared player that is not already playing is started, so a repeated play does
+       // not report PLAYING again and a player that failed to load is left alone.
+       if(mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) { 
             mediaPlayer.start(); 
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             scheduleProgressUpdate();
@@ -83,6 +108,9 @@
     @Override
     protected void pause() {
         if (mediaPlayer == null) { return; }
+
+        // A pause before preparation finishes cancels a play requested while preparing.
+        playWhenPrepared = false;
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -102,6 +130,19 @@
     @Override
     public void seekTo(long position) {
         if (mediaPlayer != null) {
+            if (preparing) {
+                // Still preparing: the target is held back and applied from onPrepared. Setting
+                // pendingSeek makes the re-reported state carry it as the position meanwhile.
+                deferredSeek = (int) position;
+                pendingSeek = (int) position;
+                updatePlaybackState(mPlaybackState);
+                return;
+            }
+
+            // A player that failed to load or reported an error cannot seek, so the request is
+            // dropped without a state update.
+            if (!prepared) { return; }
+
             // Example: seekTo(30000) while paused stores 30000, so updates report 30000 until a
             // PLAYING update clears it.
             if (!mediaPlayer.isPlaying()) {  pendingSeek = (int) position; }
@@ -158,7 +199,8 @@
     // Transport actions allowed in the current playback state
     private long getActions() {
         // These four actions are allowed in every state. The switch adds per-state ones: PAUSED
-        // adds STOP and PLAY but not PAUSE. The default covers BUFFERING, ERROR and any other
+        // adds STOP and PLAY but not PAUSE. BUFFERING gets the default set plus SEEK_TO, since a
+        // seek while buffering is applied once prepared. The default covers ERROR and any other
         // state.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
@@ -172,6 +214,9 @@
             case PlaybackStateCompat.STATE_PAUSED:
                 actions |= PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY;
                 break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
+                break;
             default:
                 actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
         }
@@ -241,6 +286,10 @@
                                 public boolean onError(MediaPlayer mp, int what, int extra) { 
                                     AppLog.info("Audio error");
                                     preparing = false;
+                                    prepared = false;
+                                    // Nothing requested during preparation survives a failed load.
+                                    deferredSeek = -1;
+                                    playWhenPrepared = false;
                                     currentSource = null;
                                     // Handled here, so the player does not also report completion.
                                     updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
@@ -252,7 +301,21 @@
                                 public void onPrepared(MediaPlayer mp) { 
                                     AppLog.info("Audio async prepared");
                                     preparing = false;
+                                    prepared = true;
+                                    // A seek made while preparing is applied before notifyReady,
+                                    // so playback starts from the requested position.
+                                    if (deferredSeek >= 0) {
+                                        AppLog.info("Audio applying deferred seek: " + deferredSeek);
+                                        mp.seekTo(deferredSeek);
+                                        deferredSeek = -1;
+                                    }
                                     notifyReady(); 
+                                    // A play requested while preparing starts now; play() skips
+                                    // a player that notifyReady already started.
+                                    if (playWhenPrepared) {
+                                        playWhenPrepared = false;
+                                        play();
+                                    }
                                 } 
             });                       
             // BUFFERING is reported before prepareAsync, and preparing becomes true only after the
@@ -321,10 +384,14 @@
 
     /**
      * Also clears currentSource and removes all pending ticks, so no progress report runs against
-     * a released player.
+     * a released player. Requests held back during preparation are dropped too, so they never
+     * reach the next player.
      */
     private void releasePlayer() {
         currentSource = null;
+        prepared = false;
+        deferredSeek = -1;
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();           
             mediaPlayer = null;
